The after-sales list tests repeat the same groundwork. Two places spell out how an after-sale document is shaped and written to the index, and two tests spell out the same list request, count check and row lookup. The copies have already drifted: one path starts the search node before writing, while the material-catalog test writes straight away and leans on something else having started it. Please have the tests share this groundwork so that each reads as its own data and checks, and can run alone. Documents, requests and every existing check must stay as they are.

The list tests need two things: an after-sale document in afsindex, and the answer of the list query for one order. Both are written out twice at present. `indexed` builds a document, wraps its detail under `pebOrdAsPurIdxDetailRspBO`, turns that into a string for `objJson` and sends a PUT. The material-catalog test does the same inside its loop, with other fields and another id. Then each of the two tests posts to the same service and method, checks `recordsTotal` and takes the first element of `rows`.

The repetition matters because the nested format is easy to get wrong. The detail is a JSON string inside a JSON body, and the comment explaining that stands only in `indexed`. Someone reading the loop in the catalog test sees two nested `JSON.toJSONString` calls with no explanation, and someone changing the shape has to remember to change it twice.

The copies also differ in one respect that looks accidental. `indexed` calls `EsNode.start()` first, and its comment says this runs before the first write to the index. The catalog test goes from `newId()` straight to building the `Request` and performing it. If it runs first, or alone, nothing in the method starts the node. It probably passes today because another test or the base class has already done so, but a test should not rest on that.

So I want one method that owns the write: it starts the node, nests the detail, builds the request and sends it. I call it `writeDocument`, taking the document id, the top-level fields and the detail. Those are exactly the three things in which the two callers differ. The start call sits inside it, so no future test can write to the index through it and forget the node.

I considered having the catalog test call `indexed` with more parameters instead. That does not fit well: `indexed` uses the order id as the document id, and the catalog test needs two documents for one order, so the second would overwrite the first. It also puts `orderSource`, `createTime` and a supplier name in the document, which the catalog documents do not carry. Growing `indexed` to cover both would mean a list of optional arguments. Keeping it as a small caller that chooses its own data is clearer.

Take an order of 42. Under the present lines `indexed(42)` puts to `/afsindex/_doc/42?refresh=true` a body with `orderId` 42, `servState` 1508, `orderSource` 2, a creation time and `objJson`, whose detail has `afterServCode` "SH42". With `writeDocument` the path is the same, the top-level fields are the same, and `objJson` is put into the map just before it is serialised. The position of a key in the JSON may differ, depending on the map that `body` returns, but that carries no meaning for a JSON object.

For the catalog test, suppose the order is 42 and the generated id is 7 for "CAT01-01". Today the loop writes document 7 with `orderId` 42, `servState` 1508, `skuMaterialTypeId` "CAT01-01" and a detail holding "SH7" and one item. The shared method receives those same values and writes the same document. The only difference is that `EsNode.start()` runs before it, on each pass of the loop. `indexed` can already be called by more than one test, so a repeated start is probably harmless, but I should check that it returns quickly when the node is up.

The method adds `objJson` to the map it is given. That is only safe if the map accepts new entries and nobody else uses it. The catalog test already calls `put` on what `query` returns, and `query` returns the result of `body`, so such maps are mutable. Both callers build a fresh map in the call itself, so nothing is shared. Copying the map first would guard against a situation that does not arise here.

On the reading side, both tests expect exactly one after-sale and then look at it. I put the request, the count check and the row lookup into `onlyRow`, which takes the query map. I keep the assertion inside it, with the whole response as the failure message, because the row at index 0 only means something once the count is known to be 1. A helper that returned just the response would leave the same two steps in each test. If the catalog filter stopped working and the count came back as 2, the test would still fail there, before comparing any code, and would still print the response.

The query itself stays with the tests. The plain test passes `query(order)` untouched, while the catalog test first sets `synergismIdYy` to "1", and that line is the point of the test. Taking the map as the argument leaves that difference in plain sight. The comments about the catalogs that approver01 handles and about which document is counted stay beside it and remain true.

Some comments have to move with the code. The explanation of `objJson` and the one about `refresh=true` belong in `writeDocument`, since they now hold for every document written there. The remark that the document id is the order id is true only of `indexed`, so it stays there. The two new signatures name the map type, so I import `Map` and use the short name in `query` and in the catalog test too, rather than have two spellings side by side.

No new test case is called for, since the behaviour under test does not change. What has to hold is that the plain test still compares the code and the item's `skuName`, and that the catalog test still insists on one result whose code is "SH" plus `handled`. Beyond running the whole class, it is worth running the catalog test by itself, because that is the situation in which the missing start would show.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collections;
+import java.util.Map;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,42 +45,50 @@
 
     /** An after-sale of the order, finished (1508), in the after-sales index; answers its code. */
     private String indexed(long order) throws Exception {
+        String code = "SH" + order;
+        // The document id is the order id.
+        writeDocument(order,
+                body("orderId", order, "servState", 1508, "orderSource", 2, "createTime", System.currentTimeMillis()),
+                body("afterServCode", code, "orderId", order, "servState", 1508, "supName", "Demo Supplier One Co.",
+                        "afsItemInfo", Collections.singletonList(body("skuName", "A4 copy paper", "returnCount", 1))));
+        return code;
+    }
+
+    /** Writes one document to the after-sales index: the fields at its top level, the detail nested in objJson. */
+    private void writeDocument(long id, Map<String, Object> fields, Map<String, Object> detail) throws Exception {
         // EsNode.start runs before the first write to the index.
         EsNode.start();
-        String code = "SH" + order;
-        JSONObject detail = new JSONObject();
-        detail.put("afterServCode", code);
-        detail.put("orderId", order);
-        detail.put("servState", 1508);
-        detail.put("supName", "Demo Supplier One Co.");
-        detail.put("afsItemInfo", Collections.singletonList(body("skuName", "A4 copy paper", "returnCount", 1)));
-        // The document id is the order id. refresh=true makes the document searchable as soon as
-        // the PUT returns, so the list query right after it can find the document.
-        Request put = new Request("PUT", "/afsindex/_doc/" + order + "?refresh=true");
         // objJson carries the detail as a JSON string nested inside the JSON body, under
         // pebOrdAsPurIdxDetailRspBO. afterServCode and afsItemInfo exist only there, so the list
         // rows checked below must be read from it.
-        put.setJsonEntity(JSON.toJSONString(body("orderId", order, "servState", 1508, "orderSource", 2, "createTime", System.currentTimeMillis(),
-                "objJson", JSON.toJSONString(body("pebOrdAsPurIdxDetailRspBO", detail)))));
+        fields.put("objJson", JSON.toJSONString(body("pebOrdAsPurIdxDetailRspBO", detail)));
+        // refresh=true makes the document searchable as soon as the PUT returns, so the list
+        // query right after it can find the document.
+        Request put = new Request("PUT", "/afsindex/_doc/" + id + "?refresh=true");
+        put.setJsonEntity(JSON.toJSONString(fields));
         es.getLowLevelClient().performRequest(put);
-        return code;
     }
 
     /** The list query of the tab of all after-sales, for approver01 of the member-centre seed (who sees every organisation). */
-    private static java.util.Map<String, Object> query(long order) {
+    private static Map<String, Object> query(long order) {
         // pageNo 1 with pageSize 10 takes the first page. orderId narrows the results to the
         // test's own order, so recordsTotal counts only that order's after-sales.
         return body("tabId", 30032, "orderId", order, "pageNo", 1, "pageSize", 10, "memIdExt", 1001, "userId", 1001,
                 "username", "approver01", "isControlPermission", true);
     }
 
+    /** Sends the list query, checks that it finds exactly one after-sale, and answers its row. */
+    private JSONObject onlyRow(Map<String, Object> query) throws Exception {
+        JSONObject rsp = post(API + "PebExtAfterSalesDetailsListQueryAbilityService", "getAfterSalesDetailsListQuery", query);
+        assertEquals(1, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
+        return rsp.getJSONArray("rows").getJSONObject(0);
+    }
+
     @Test
     void listAnswersTheIndexedAfterSaleOfTheOrder() throws Exception {
         long order = newId();
         String code = indexed(order);
-        JSONObject rsp = post(API + "PebExtAfterSalesDetailsListQueryAbilityService", "getAfterSalesDetailsListQuery", query(order));
-        assertEquals(1, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
-        JSONObject row = rsp.getJSONArray("rows").getJSONObject(0);
+        JSONObject row = onlyRow(query(order));
         assertEquals(code, row.getString("afterServCode"));
         assertEquals("A4 copy paper", row.getJSONArray("afsItemInfo").getJSONObject(0).getString("skuName"));
     }
@@ -93,20 +102,17 @@
             // Only the CAT01-01 document gets the id kept in handled, so the assertion can tell
             // which of the two documents came back.
             long id = catalog.startsWith("CAT01") ? handled : newId();
-            Request put = new Request("PUT", "/afsindex/_doc/" + id + "?refresh=true");
-            put.setJsonEntity(JSON.toJSONString(body("orderId", order, "servState", 1508, "skuMaterialTypeId", catalog,
-                    "objJson", JSON.toJSONString(body("pebOrdAsPurIdxDetailRspBO", body("afterServCode", "SH" + id,
-                            "afsItemInfo", Collections.singletonList(body("skuMaterialTypeId", catalog, "returnCount", 1))))))));
-            es.getLowLevelClient().performRequest(put);
+            writeDocument(id,
+                    body("orderId", order, "servState", 1508, "skuMaterialTypeId", catalog),
+                    body("afterServCode", "SH" + id,
+                            "afsItemInfo", Collections.singletonList(body("skuMaterialTypeId", catalog, "returnCount", 1))));
         }
         // approver01 handles the material catalogs CAT01 and CAT02
-        java.util.Map<String, Object> query = query(order);
+        Map<String, Object> query = query(order);
         // With synergismIdYy set to "1", only one of the two after-sales is counted: the one whose
         // catalog is CAT01-01.
         query.put("synergismIdYy", "1");
-        JSONObject rsp = post(API + "PebExtAfterSalesDetailsListQueryAbilityService", "getAfterSalesDetailsListQuery", query);
-        assertEquals(1, rsp.getIntValue("recordsTotal"), rsp.toJSONString());
-        assertEquals("SH" + handled, rsp.getJSONArray("rows").getJSONObject(0).getString("afterServCode"));
+        assertEquals("SH" + handled, onlyRow(query).getString("afterServCode"));
     }
 
     @Test
